The app page always opens on its first tab, the info list. A screen that links here because of an app's videos, or because of related apps, cannot send the user straight to that list; they have to find and tap the tab themselves. Callers should be able to say which of the three tabs to show first, while every existing caller keeps landing on the info tab exactly as today, including the mirrored tab order under right-to-left layouts. A bad or missing request should fall back to the info tab rather than fail.

At the end of onCreate the pager is pointed at a fixed page with mPager.setCurrentItem(SystemUtils.isRtl() ? 2 : 0). That expression is just the pager position of logical tab 0, the info tab, since mirrorTabPosition swaps 0 and 2 under RTL. Nothing the caller puts in the intent can change it. The only way in, the static start(Activity, App), packs the id, label, icon and poster URL, and never a tab. So a page that means "show this app's videos" has no way to say so.

The activity already separates logical tab indexes from pager positions. SectionsAdapter keys its fragments by logical index (0 info, 1 videos, 2 related), and mirrorTabPosition converts between the two in both directions, because the swap is its own inverse. The natural request from a caller is therefore a logical tab index. I convert it with mirrorTabPosition right before setCurrentItem. With the default of 0, this gives exactly the current expression: 0 in LTR and 2 in RTL. Nobody who calls start today sees a difference.

To let callers name the tab, I add public int constants for the three logical indexes, so the numbers are not repeated at call sites. I also add a private extra key for the intent, next to the existing string keys. The old two-argument start becomes a thin delegate that passes the info constant to a new three-argument start. That new method does the packing and adds the tab extra. The six or so screens that call start(getActivity(), app) keep compiling and keep opening the info tab. The "tab" extra is only read by this activity, so no stored format or server contract depends on it.

Reading the extra goes in a small private helper. It returns the info tab when the extra is missing or falls outside 0 to tabTitles.length minus 1. tabTitles is filled from the resources at the top of onCreate, well before the pager is set up, so the bound is known when the helper runs. I bound by the title count rather than a literal 3 because getCount already uses that count. I clamp to the info tab instead of throwing: a stale or wrong value from a deep link should still show a working page, which is what the task asks for.

I considered putting the choice into onPageSelected, or having the adapter pick its first item. Both would spread a one-time decision into code that runs on every page change. Doing it at the single place where onCreate chooses the first page keeps the rest of the scroll and header logic untouched. Saving the selection across recreation is a separate matter. The ViewPager probably restores its own position already, so I leave that alone.

There is one subtlety with currentTab. translationOffset only moves the header and fades the toolbar when currentTab equals the mirrored index of the list that scrolled. currentTab is set only in onPageSelected. Whether that fires for the initial setCurrentItem depends on the pager. When the requested position equals the pager's current 0, no change is reported at all. To avoid relying on either case, I assign currentTab the initial position myself just before calling setCurrentItem. If onPageSelected does fire, it writes the same value again. If the listener runs this early, its adjustScroll call is probably skipped, because the adapter has not yet created any fragment and the map lookup returns null, which the listener already checks. The header is at translation 0 and the new list starts at its top, so nothing needs aligning anyway.

Some examples. In LTR with the extra set to 1, the present lines show position 0, the info list. The new lines compute mirrorTabPosition(1) = 1, set currentTab to 1, and open the videos list, whose scrolling then drives the header. In RTL with the extra set to 2 (related), the present lines show position 2, which is the info tab there. The new lines give mirrorTabPosition(2) = 0, which is where the related list sits in the mirrored strip. With the extra at 7 and three titles, the helper returns 0. LTR then gets position 0 and RTL gets position 2, the same as the current behaviour. With no extra at all, getIntExtra yields the info default and the result again matches today.

Some comments need updating. The SectionsAdapter comment that lists "0 info, 1 videos, 2 related" should point at the new constants so the two cannot drift apart. The javadoc on start must describe the tab parameter. The old overload gets a one-line note that it opens the info tab. I leave the literals in getItem as they are, since they already agree with the constants and changing them serves no purpose here.

For tests, the activity test builds the screen through a controller. Cases worth pinning down: an intent carrying tab 1 gives mPager.getCurrentItem() == 1 in LTR; an intent with no extra still gives 0 in LTR and 2 under RTL; an out-of-range value such as 7 or -1 falls back to the info tab's position. A further case should check that scrolling the list on the chosen tab moves the header. That is the visible effect of presetting currentTab.

@@ -79,6 +79,19 @@
     @BindView(R.id.app_action)
     Button mActionBtn;
 
+    /**
+     * Logical tab indexes accepted by start(Activity, App, int); they follow the order of the
+     * app_tabs titles and the keys of SectionsAdapter's fragment map.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_RELATED = 2;
+
+    /**
+     * Intent extra holding the logical tab to show first; missing or out of range means TAB_INFO.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ImageLoader imageLoader;
 
     /**
@@ -189,7 +202,12 @@
         mPager.setOffscreenPageLimit(3);
         mTabs.setOnPageChangeListener(pageChangeListener);
         mTabs.setViewPager(mPager);
-        mPager.setCurrentItem(SystemUtils.isRtl() ? 2 : 0);
+        // The intent names a logical tab and mirrorTabPosition turns it into a pager position, so
+        // the default info tab still lands on position 2 under RTL. currentTab is set first so the
+        // header follows the chosen list even when no page change is reported.
+        int initialPosition = mirrorTabPosition(readInitialTab());
+        currentTab = initialPosition;
+        mPager.setCurrentItem(initialPosition);
     }
 
     private void setupToolbar() {
@@ -384,7 +402,8 @@
     public class SectionsAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments keyed by logical tab index (0 info, 1 videos, 2 related), as filled in getItem().
+         * Fragments keyed by logical tab index (TAB_INFO 0, TAB_VIDEOS 1, TAB_RELATED 2), as filled
+         * in getItem().
          */
         private SparseArrayCompat<ScrollableFragment> fragments = new SparseArrayCompat<ScrollableFragment>();
 
@@ -450,6 +469,18 @@
         return position;
     }
 
+    /**
+     * Logical tab asked for by the intent; a missing extra, or one outside 0 to the tab count
+     * minus 1, gives TAB_INFO.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -479,14 +510,23 @@
     }
 
     /**
+     * Opens the page on the info tab; see start(Activity, App, int).
+     */
+    public static void start(Activity fromActivity, App app) {
+        start(fromActivity, app, TAB_INFO);
+    }
+
+    /**
      * Packs what the header needs before the app request returns: id, label, medium icon URL and,
-     * when there is a poster, its medium URL under the thumbnail's transition name. app.icon must
-     * not be null.
-     */
-    public static void start(Activity fromActivity, App app) {
+     * when there is a poster, its medium URL under the thumbnail's transition name, plus the
+     * logical tab to show first (TAB_INFO, TAB_VIDEOS or TAB_RELATED; any other value opens
+     * TAB_INFO). app.icon must not be null.
+     */
+    public static void start(Activity fromActivity, App app, int tab) {
 
         Intent intent = new Intent(fromActivity, AppVideoDetailActivity.class);
         intent.putExtra("appId", app.id);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.putExtra("appName", app.label);
         intent.putExtra("icon", app.icon.medium_url);
         if (app.poster != null) {
